The clock on the lock-screen weather overlay never advances. It is set only when the overlay is shown and when a weather fetch succeeds. If the overlay stays up for a while, it shows an old time, and a cached-data refusal from the fetcher leaves it frozen at the showing time. A lock screen whose main element is a clock should show the current time. While the overlay is on screen, the time should follow the system clock, including manual time and time-zone changes. It should stop updating once the overlay is dismissed, turned off or the service ends.

Today `updateViews` writes the clock text with `UtilsLib.getDateTime(System.currentTimeMillis(), WeatherUtils.getTimePattern(this))`. Its own comment admits that this happens only on a showing and after a successful fetch, so the overlay shows "the time of the last update". Nothing else ever touches `timeText`. `onError` deliberately does nothing, and the fetcher answers with `onError` while the cache is younger than 15 minutes. So in the common case the clock is set once, when the window appears, and then stands still. Suppose the overlay is shown at 10:41 and the user looks at it at 10:44. Assuming an hour-minute pattern, it still reads 10:41. For a lock screen that is the visible defect.

The system already says when a minute passes. `Intent.ACTION_TIME_TICK` is broadcast every minute and reaches only receivers registered at runtime, like the screen events this service already listens for. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a manual clock change and a zone change, which would otherwise stay wrong until the next tick or longer. I'll register one receiver for those three actions and have it rewrite only the clock text.

I considered a repeating `Handler` post or a `TextClock` in the layout. A `TextClock` would need a layout change outside this file and would ignore `WeatherUtils.getTimePattern`, so the format could disagree with the rest of the app. A handler loop has to be aligned to minute boundaries and kept from running while the window is gone. The tick broadcast is already aligned and costs nothing when no one is registered. To keep formatting in one place, I'll move the existing clock line into a small `updateTime` method. `updateViews` will call it instead of duplicating the expression, and the receiver will call it too.

The lifetime matters most. This receiver must not be process-wide like `lockScreenReceiver`. It should live exactly as long as the window. `lockView` is documented as non-null exactly while the window is attached, so I'll register right after `lockView = view` in `showLockScreen`. That is inside the `lockView == null` branch, so later starts that only refresh never register twice. If `addView` throws for lack of the overlay permission, the catch skips the registration, so nothing is left registered. I'll unregister in `hideLockScreen` inside the existing `lockView != null` check. Dismiss, turn-off and `onDestroy` all go through that method, so each path cleans up. The receiver is registered on the service context rather than the application context, because it should die with the service at the latest.

Edge cases: if `registerReceiver` itself were to fail after the window is attached, `lockView` would already be set. A later `unregisterReceiver` would then throw `IllegalArgumentException`, so I'll wrap the unregister in a try/catch with `DebugLog.loge`, in the same style as the `removeView` call next to it. That way the window is still removed. The receiver also checks `lockView != null` before writing, in case a tick is already queued when the window goes away.

The receiver will be a single final field holding an anonymous `BroadcastReceiver`, created with the service. Registering the same instance again after a hide and a new showing is allowed, because it was unregistered in between. This needs one new import, `android.content.BroadcastReceiver`. `IntentFilter` and `Intent` are already imported.

Callers see no change in how they start or stop the service. The drawer fragment still builds its intent the same way, and `WeatherUtils` still calls `stopService`, which reaches `onDestroy` and then `hideLockScreen`, where the receiver is now released. The comment in `updateViews` claims the clock shows the time of the last update, which will no longer be true, so I'll rewrite it. The `turnOffLockScreen` comment stays correct: `onDestroy` still finds `lockView` null and does nothing.

A test should check three things. The receiver is registered once when the window is added and not again on a second start with an action. A `TIME_TICK` delivered while attached changes `timeText` to the current formatted time. After dismiss or `stopService`, the receiver is unregistered and a late tick does not touch the views. Take the example again: shown at 10:41, looked at after 10:44 has begun. Under the new lines the clock reads 10:44, because the tick at the start of that minute has rewritten it.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -68,6 +69,18 @@
     private TextView summaryText;
     private ImageView weatherIcon;
     /**
+     * Keeps the clock current while the window is attached: registered when the window is added,
+     * unregistered in hideLockScreen.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (lockView != null) {
+                updateTime();
+            }
+        }
+    };
+    /**
      * The first saved address as of the last showing. onSuccess labels and stores the fetched
      * weather under it, so if a newer start runs before the reply arrives, that start decides
      * where the reply is saved.
@@ -153,6 +166,11 @@
                 // Throws without the overlay permission; the catch below leaves lockView null.
                 windowManager.addView(view, buildLayoutParams());
                 lockView = view;
+                // Minute ticks plus manual time and time-zone changes keep the clock in step.
+                IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                registerReceiver(timeTickReceiver, timeFilter);
             }
             // The cached data is shown at once, before any network reply, or the "--" placeholder
             // when there is none.
@@ -187,9 +205,9 @@
     }
 
     private void updateViews(WeatherEntity weatherData) {
-        // The clock text is set only on a showing and after a successful fetch, so it shows the
-        // time of the last update.
-        timeText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), WeatherUtils.getTimePattern(this)));
+        // The clock is set here on a showing and after a successful fetch, and timeTickReceiver
+        // keeps it current while the window is attached.
+        updateTime();
         addressText.setText(address.getFormatted_address());
         // A missing forecast and a missing current block both fall back to placeholders: "--", no
         // summary and the default cloudy icon.
@@ -212,10 +230,19 @@
         weatherIcon.setImageResource(WeatherUtils.getWeatherIconId(current.getSummary(), current.getIcon(), false));
     }
 
+    private void updateTime() {
+        timeText.setText(UtilsLib.getDateTime(System.currentTimeMillis(), WeatherUtils.getTimePattern(this)));
+    }
+
     private void hideLockScreen() {
         // Does nothing when no window is attached, so dismiss, turn-off and onDestroy can all call
         // it.
         if (lockView != null) {
+            try {
+                unregisterReceiver(timeTickReceiver);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
             try {
                 windowManager.removeView(lockView);
             } catch (Exception e) {
